The process resource keeps its TCP port, UDP port and process counts separately from the lists they describe, and they drift apart. A port added through the returned list is written to the config file but dropped from the binary stream and ignored by compare. Process lists over 127 entries silently become empty with a negative count. Reusing an object for a second binary read appends to old entries. I want the counts to always match the lists. A list too long for its one-byte count should fail with an IOException instead of producing corrupt data.

Today the class holds three byte fields, processCount, tcpPortCount and udpPortCount, next to the three vectors. The setters fix a count from the list size at call time, and everything that leaves the object uses those bytes as loop bounds: the binary writeObject, sizeof, compare and the config writeObject. The getters hand out the held vectors themselves, so a caller can change a list without the count following. The source comments already admit this in a few places. They say later edits leave the count unchanged, and that the lists must hold at least as many entries as the stored counts.

The drift is visible inside this one class. The config writeObject passes the whole of vecTCPPort and vecUDPPort to transformArray, whatever the counts say. The binary writeObject stops at tcpPortCount and udpPortCount. Suppose setTCPPortList gets three ports and a caller then adds a fourth, say 8080, through getTCPPortList. The config file gets four ports. The binary stream gets three ports plus 2 pad bytes, and sizeof reports 12 + 6 + 2 = 20 bytes before process entries. compare ignores the fourth port, so two objects that differ in it compare equal.

The second weakness is the cast to byte. setProcessInfoList stores (byte)procNameInfoList.size() and loops up to that value. With 130 entries the count becomes -126, the loop copies nothing, and getProcessInfoCnt reports -126. writeObject would then put 0x82 in the count byte and no entries after it. The port setters have the same cast, so 200 ports become a count of -56. writeObject then writes that byte and no ports, but the unsigned byte on the wire claims 200. Nothing stops any of this; it is just corrupt output.

The third is that the binary readObject only appends. It reads the counts, then adds entries to whatever the vectors already hold. StructResBaseInfo builds a fresh object before reading, so this has not hurt, but the object itself does not guarantee it.

I want one source of truth: the vectors. I drop the three count fields and read each count as a list size when it is needed. getTCPPortCnt, getUDpPortCnt and getProcessInfoCnt return vecTCPPort.size(), vecUDPPort.size() and vecProcessInfoList.size(). Their signatures already return int, so callers compile as before. They now get the real size instead of a value that may be stale or wrapped. The setters still keep the caller's vector, as the current comments describe, so edits through either reference now show up in every output with a matching count.

Another route the code suggests is to copy the list in each setter and keep the byte fields. That would fix the setter snapshot but not edits made through the getters. ModelResProcessData reads the lists through the getters, and ResOperate takes getProcessInfoList, so those references are part of how the class is used. A copy would keep the drift for them. Deriving the count is simpler and closes every path at once.

The setters currently throw a NullPointerException at once for a null list, because they call size(). With no size call left, a null would only fail later inside a serializer. To keep the failure at the call, I wrap the assignment in Objects.requireNonNull, which needs a java.util.Objects import. setProcessInfoList keeps treating null as an empty list. It now clears the held list and adds every entry with addAll, so 130 entries stay 130 entries.

Overflow belongs at the point where a count becomes a byte. I add a private helper, countToByte. It returns the size as a byte, or throws an IOException naming the list and the length when the size is above MAX_LIST_COUNT. That constant is Byte.MAX_VALUE, 127. The limit follows from the layout, not from any taste of mine: readObject takes each count with in.readByte() as a signed value, so a count of 128 or more comes back negative and its loop reads nothing. I leave MAX_PROCESS_COUNT as it is and do not enforce 16. Lists of 17 to 127 are written today, and refusing them would change what callers get.

The binary writeObject calls countToByte for all three lists before it writes anything. A too-long list therefore fails before the stream is touched, rather than leaving half a header behind. The local byte values then bound the loops, so the header and the entries after it always agree. sizeof goes through the same helper, so it fails in the same cases writeObject does. The header arithmetic itself is unchanged: 12, plus 2 per port, plus 2 for each odd port count.

The binary readObject reads the three counts into local ints with the same readByte calls and the same % 2 == 1 padding checks. A negative count still reads no entries and skips no padding, exactly as now, and the wire layout is untouched. Before filling, it gives the port lists fresh vectors and clears vecProcessInfoList. Afterwards each list holds exactly what was read. I assign new port vectors instead of clearing them because the held vector may be one a caller passed to a setter, and emptying it under them would be a surprise. The process list is already owned by the class, since setProcessInfoList copies into it.

On the config side, readObject no longer stores the processCount attribute. It reads it into a local byte used only as the number of ProcessInfo nodes to try. The default is the current list size cast to byte, which matches the old default of the current processCount. The parsed port lists go through the setters as before, and the comment about setTCPPortList setting tcpPortCount has to change. The early-return path changes slightly. It used to leave processCount at the attribute value with the process list cleared. Now the count is the list size, 0. The config writeObject writes countToByte of the process list size, so it also throws for more than 127 processes. Without that, it would write an attribute that reads back as a negative count and loses every ProcessInfo node. It loops up to the same value.

compare checks list sizes instead of stored counts, then loops positionally over those sizes. With equal sizes on both sides, the indexed gets stay in range. In the first example, the object with the added 8080 now differs from one built with only the three ports. The header comment, the field comments, the setters and the serializer comments all describe the old fixed counts, so each is rewritten.

Taking the examples again with the new code: three ports set, then 8080 added, gives a TCP count of 4 in both outputs. Four ports are written, and sizeof is 12 + 8 = 20 with no padding, since the count is even. setProcessInfoList with 130 entries keeps all 130, and getProcessInfoCnt returns 130. writeObject then throws "Too many process entries: 130, at most 127" before writing a byte, where it used to emit 0x82 and no process entries after the header.

A test should pin down several things. Adding through a returned list changes sizeof, the written count byte and compare. Exactly 127 entries still write and read back, while 128 throw from writeObject, sizeof and the config writeObject. A second binary readObject on the same object yields only the second stream's entries. Odd port counts still produce the 2-byte pad on write and the skip on read. Passing null to a port setter still throws at once.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of a process-monitoring resource and moves them between memory, a binary
- * stream and a config file. The settings are the process count, TCP and UDP port lists, a CPU
- * pause time, a zombie log flag, foreground bits and one entry per process. Each list has a byte
- * count beside it, and the serializers, sizeof and compare use those counts as loop bounds. The
- * setters take the counts from list sizes at call time, so later edits to a returned list leave
- * its count unchanged. Binary read and write share one layout whose length sizeof computes, and
- * the config methods use the named attributes plus one ProcessInfo child node per process.
+ * stream and a config file. The settings are the TCP and UDP port lists, a CPU pause time, a
+ * zombie log flag, foreground bits and one entry per process. The counts that go on the wire and
+ * into the config file are the list sizes at the moment they are needed, so edits made through a
+ * returned list are always written together with a matching count. A list too long for its
+ * one-byte count is refused with an IOException instead of being written with a wrapped count.
+ * Binary read and write share one layout whose length sizeof computes, and the config methods use
+ * the named attributes plus one ProcessInfo child node per process.
  */
 package rose.res.struct;
 
@@ -15,6 +16,7 @@
 import com.rose.config.ConfigFileStreamFactory;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Vector;
 
 import rseIO.RseInputStream;
@@ -43,15 +45,17 @@
 	//最大监测进程个数 = 16
 	public static final int MAX_PROCESS_COUNT = 16;
 	
-	//监测的进程个数
-	private byte processCount;
-	
-	/**
-	 * These counts are written as single bytes and bound every list loop below, so they must match
-	 * the list lengths before writing.
-	 */
-	private byte tcpPortCount;  //监测的TCP端口个数
-	private byte udpPortCount;  //监测的UDP端口个数
+	/**
+	 * Largest list length that fits the signed one-byte counts of the binary layout and the config
+	 * file. readObject reads each count back as a signed byte, so a longer list would come back
+	 * empty or cut short.
+	 */
+	private static final int MAX_LIST_COUNT = Byte.MAX_VALUE;
+	
+	/*
+	 * The process, TCP port and UDP port counts are not kept as fields. They are the sizes of
+	 * vecProcessInfoList, vecTCPPort and vecUDPPort, read whenever they are needed.
+	 */
 	
 	private byte cpuDeadTime;   //CPU暂停时间检测（单位：秒）
 	private byte zombieOnlyLog;
@@ -71,10 +75,6 @@
 	
 	public StructResProcessData()
 	{
-		//监测的进程个数
-		processCount = 0;
-		tcpPortCount = 0;  //监测的TCP端口个数
-		udpPortCount = 0;  //监测的UDP端口个数
 		
 		dataForeground = 0; //监测的进程前后台信息,高字节保留，第一位是前台，第二位是后台
 
@@ -89,11 +89,9 @@
 	 */
 	public void setTCPPortList( Vector<Short> tcpPortList )
 	{
-		// Keeps the caller's vector itself, and tcpPortCount is its size at this moment; adding to
-		// the vector later does not change the count used by serialization.
-		vecTCPPort = tcpPortList;
-
-		tcpPortCount = (byte)tcpPortList.size();
+		// Keeps the caller's vector itself, and the TCP count is always its current size, so
+		// entries added to or removed from it later are written with a matching count.
+		vecTCPPort = Objects.requireNonNull(tcpPortList);
 	}
 	
 	/**
@@ -109,18 +107,15 @@
 	 */
 	public int getTCPPortCnt()
 	{
-		return tcpPortCount;
+		return vecTCPPort.size();
 	}
 	/**
 	 * 设置监测的UDP端口列表
 	 */
 	public void setUDPPortList( Vector<Short> udpPortList )
 	{
-		vecUDPPort = udpPortList;
-
-		// Same as the TCP setter: the vector is kept as given and the count is fixed from its
-		// current size.
-		udpPortCount = (byte)udpPortList.size();
+		// Same as the TCP setter: the vector is kept as given and the UDP count follows its size.
+		vecUDPPort = Objects.requireNonNull(udpPortList);
 	}
 	
 	/**
@@ -136,7 +131,7 @@
 	 */
 	public int getUDpPortCnt()
 	{
-		return udpPortCount;
+		return vecUDPPort.size();
 	}
 	
 	/**
@@ -193,23 +188,13 @@
 	 */
 	public void setProcessInfoList(Vector<StructProcessInfo> procNameInfoList)
 	{
-		StructProcessInfo processInfo = null;
 		vecProcessInfoList.clear();
 		if( procNameInfoList == null )
-		{
-			processCount = 0;
 			return;
-		}
-
-		// The size is cast to a byte, so more than 127 entries wrap: 128 gives -128 and the loop
-		// then copies none.
-		processCount = (byte)procNameInfoList.size();
-		// The held list is cleared above and takes the new entries in order.
-		for (int i = 0; i < processCount; i++)
-		{
-			processInfo = procNameInfoList.get(i);
-			vecProcessInfoList.add(processInfo);
-		}
+
+		// The held list is cleared above and takes every new entry in order; the process count is
+		// its size from now on, however many entries there are.
+		vecProcessInfoList.addAll(procNameInfoList);
 	}
 
 	/**
@@ -222,11 +207,22 @@
 	}
 	
 	/**
-	 * After setProcessInfoList this equals the number of entries in the held list.
+	 * The number of entries in the held list.
 	 */
 	public int getProcessInfoCnt()
 	{
-		return processCount;
+		return vecProcessInfoList.size();
+	}
+	
+	/**
+	 * Returns a list length as the one-byte count written to the stream or the config file, and
+	 * refuses a length that the count cannot carry.
+	 */
+	private static byte countToByte(int count, String listName) throws IOException
+	{
+		if( count > MAX_LIST_COUNT )
+			throw new IOException("Too many " + listName + " entries: " + count + ", at most " + MAX_LIST_COUNT);
+		return (byte)count;
 	}
 	
 	/**
@@ -240,17 +236,21 @@
 			return false;
 
 		// Counts are checked first, so the positional loops below step through the same number of
-		// entries on both objects.
-		if( processCount != processResource.processCount )
+		// entries on both objects. The counts are the list sizes, so entries added through a
+		// returned list take part in the comparison.
+		int processCnt = vecProcessInfoList.size();
+		int tcpCnt = vecTCPPort.size();
+		int udpCnt = vecUDPPort.size();
+		if( processCnt != processResource.vecProcessInfoList.size() )
 			return false;
 		
 		if( dataForeground != processResource.dataForeground)
 			return false;
 		
-		if( tcpPortCount != processResource.tcpPortCount )
-			return false;
-		
-		if( udpPortCount != processResource.udpPortCount )
+		if( tcpCnt != processResource.vecTCPPort.size() )
+			return false;
+		
+		if( udpCnt != processResource.vecUDPPort.size() )
 			return false;
 		
 		if(cpuDeadTime != processResource.cpuDeadTime)
@@ -264,21 +264,21 @@
 		// Lists are compared entry by entry at the same position; dataForeground holds one bit
 		// per process position.
 		//TCP
-		for( i = 0; i < tcpPortCount; i++ )
+		for( i = 0; i < tcpCnt; i++ )
 		{
 			if( vecTCPPort.get(i).intValue() != processResource.vecTCPPort.get(i).intValue() )
 				return false;
 		}
 		
 		//UDP
-		for( i = 0; i < udpPortCount; i++ )
+		for( i = 0; i < udpCnt; i++ )
 		{
 			if( vecUDPPort.get(i).intValue() != processResource.vecUDPPort.get(i).intValue() )
 				return false;
 		}
 		
 		//PROCESS INFO
-		for( i = 0; i < processCount; i++ )
+		for( i = 0; i < processCnt; i++ )
 		{
 			if( vecProcessInfoList.get(i).compare(processResource.vecProcessInfoList.get(i)) == false )
 				return false;
@@ -292,11 +292,11 @@
 	public void readObject(RseInputStream in, int osType, int srvVersion) throws IOException
 	{
 		// The 12-byte header is five count and flag bytes, 3 pad bytes, the foreground short and a
-		// 2-byte filler. Entries are appended to the lists already held, so this expects a freshly
-		// constructed object.
-		processCount = in.readByte();
-		tcpPortCount = in.readByte();
-		udpPortCount = in.readByte();
+		// 2-byte filler. The counts are read as signed bytes. The lists held so far are replaced,
+		// so afterwards each list holds exactly the entries read here.
+		int processCnt = in.readByte();
+		int tcpCnt = in.readByte();
+		int udpCnt = in.readByte();
 		cpuDeadTime = in.readByte();
 		zombieOnlyLog = in.readByte();
 		
@@ -308,26 +308,31 @@
 		in.readShort();
 
 		int i;
+		// New port vectors are used so that a vector handed to a setter is not emptied here.
+		vecTCPPort = new Vector<>();
+		vecUDPPort = new Vector<>();
+		vecProcessInfoList.clear();
+
 		// Each port list is padded to a 4-byte multiple: an odd count is followed by 2 skipped
 		// bytes, so 3 ports take 6 + 2 = 8 bytes.
-		for (i = 0; i < tcpPortCount; i++)
+		for (i = 0; i < tcpCnt; i++)
 			vecTCPPort.addElement(in.readShort());
 
 		//leftover
-		if (tcpPortCount % 2 == 1)
+		if (tcpCnt % 2 == 1)
 			in.skipBytes(2);
 
-		for (i = 0; i < udpPortCount; i++)
+		for (i = 0; i < udpCnt; i++)
 			vecUDPPort.addElement(in.readShort());
 
 		//leftover
-		if (udpPortCount % 2 == 1)
+		if (udpCnt % 2 == 1)
 			in.skipBytes(2);
 
 		//read app info
 		StructProcessInfo item = null;
 		// Process entries come last, each read by StructProcessInfo in stream order.
-		for( i = 0; i < processCount; i++ )
+		for( i = 0; i < processCnt; i++ )
 		{
 			item = new StructProcessInfo();
 			item.readObject(in, osType, srvVersion);
@@ -341,11 +346,14 @@
 		int i = 0;
 		StructProcessInfo processInof = null;
 		
-		// Mirrors readObject byte for byte; the lists are indexed by the stored counts, so each
-		// must hold at least that many entries.
-		out.writeByte(processCount);
-		out.writeByte(tcpPortCount);
-		out.writeByte(udpPortCount);
+		// Mirrors readObject byte for byte. The counts are the current list sizes, checked before
+		// anything is written, so a list too long for its count byte leaves the stream untouched.
+		byte processCnt = countToByte(vecProcessInfoList.size(), "process");
+		byte tcpCnt = countToByte(vecTCPPort.size(), "TCP port");
+		byte udpCnt = countToByte(vecUDPPort.size(), "UDP port");
+		out.writeByte(processCnt);
+		out.writeByte(tcpCnt);
+		out.writeByte(udpCnt);
 		out.writeByte(cpuDeadTime);
 		out.writeByte(zombieOnlyLog);
 		
@@ -357,21 +365,21 @@
 		//process leftover
 		out.writeShort((short)0);
 
-		for (; i < tcpPortCount; i++)
+		for (; i < tcpCnt; i++)
 			out.writeShort(vecTCPPort.get(i));
 
 		//leftover
-		if (tcpPortCount % 2 == 1)
+		if (tcpCnt % 2 == 1)
 			out.writePadBytes(2);
 
-		for (i = 0; i < udpPortCount; i++)
+		for (i = 0; i < udpCnt; i++)
 			out.writeShort(vecUDPPort.get(i));
 
 		//leftover
-		if (udpPortCount % 2 == 1)
+		if (udpCnt % 2 == 1)
 			out.writePadBytes(2);
 
-		for( i = 0; i < processCount; i++ )
+		for( i = 0; i < processCnt; i++ )
 		{
 			processInof = vecProcessInfoList.get(i);
 			processInof.writeObject(out, osType, srvVersion);
@@ -382,18 +390,22 @@
 	public int sizeof(int osType, int srvVersion) throws IOException
 	{
 		// 12 is the fixed header. For example, 3 TCP and 2 UDP ports give 12 + 10 + 2 (pad for the
-		// odd TCP count) = 24, plus each process entry's own size.
-		int size = 12 + 2 * (tcpPortCount + udpPortCount);
+		// odd TCP count) = 24, plus each process entry's own size. The counts are the list sizes
+		// and are refused in the same cases as writeObject refuses them.
+		int processCnt = countToByte(vecProcessInfoList.size(), "process");
+		int tcpCnt = countToByte(vecTCPPort.size(), "TCP port");
+		int udpCnt = countToByte(vecUDPPort.size(), "UDP port");
+		int size = 12 + 2 * (tcpCnt + udpCnt);
 		int i = 0;
 		StructProcessInfo processInof = null;
-		if (tcpPortCount % 2 == 1)
+		if (tcpCnt % 2 == 1)
 			size += 2;
 
 		//leftover
-		if (udpPortCount % 2 == 1)
+		if (udpCnt % 2 == 1)
 			size += 2;
 		
-		for( i = 0; i < processCount; i++ )
+		for( i = 0; i < processCnt; i++ )
 		{
 			processInof = vecProcessInfoList.get(i);
 			size += processInof.sizeof(osType, srvVersion);
@@ -404,17 +416,16 @@
 	//从配置文件中读取设置
 	public int readObject(ConfigFileInput in) throws IOException
 	{
-		// processCount here is only how many ProcessInfo nodes to try; setProcessInfoList below
-		// resets it to the number actually kept.
-		processCount = in.readAttribute(RES_STRUCT_PROCESS_DATA_PROCESS_CNT, processCount);         //监测的进程个数
+		// The attribute is only how many ProcessInfo nodes to try; the process count afterwards is
+		// the number of entries actually kept.
+		byte nodeCount = in.readAttribute(RES_STRUCT_PROCESS_DATA_PROCESS_CNT, (byte)vecProcessInfoList.size());         //监测的进程个数
 		cpuDeadTime = in.readAttribute(RES_STRUCT_PROCESS_DATA_CPU_DEAD_TIME, cpuDeadTime);         //CPU心跳停顿检测
 		zombieOnlyLog = in.readAttribute(RES_STRUCT_PROCESS_DATA_ZOMBIE_ONLY_LOG, zombieOnlyLog);     //僵尸进城仅仅记录日志属性
 
 		dataForeground = in.readAttribute(RES_STRUCT_PROCESS_DATA_FOREGROUND, dataForeground); //监测的进程前后台信息,高字节保留，第一位是前台，第二位是后台
 
 		String tmpStr = in.readAttribute(RES_STRUCT_PROCESS_DATA_TCP_PORT, "");
-		// setTCPPortList also sets tcpPortCount from the parsed list, as the UDP setter does on
-		// the next call.
+		// The parsed lists replace the held ones, and their sizes are the port counts from now on.
 		setTCPPortList( StructResourceConfig.parseArray(tmpStr, StructResourceConfig.RES_CONFIG_ARR_OBJ_TYPE_SHORT) );
 		
 		tmpStr = in.readAttribute(RES_STRUCT_PROCESS_DATA_UDP_PORT, "");
@@ -424,10 +435,10 @@
 		StructProcessInfo item = null;
 		vecProcessInfoList.clear();
 		Vector<StructProcessInfo> infoList = new Vector<>();
-		// A 501 result drops that node, so a count of 3 with one such node leaves processCount at
-		// 2. Any other non-zero result returns at once, with the port lists already replaced and
-		// the process list cleared.
-		for (int i = 0; i < processCount; i++)
+		// A 501 result drops that node, so a count of 3 with one such node leaves two processes.
+		// Any other non-zero result returns at once, with the port lists already replaced and the
+		// process list cleared, so the process count is then 0.
+		for (int i = 0; i < nodeCount; i++)
 		{
 			item = new StructProcessInfo();
 			int ret = ConfigFileStreamFactory.readConfigFileObject(in, "ProcessInfo", item);
@@ -446,9 +457,11 @@
 	//把数据写入到文件
 	public void writeObject(ConfigFileOutput out) throws IOException
 	{
-		// Writes processCount and then that many ProcessInfo nodes, which
-		// readObject(ConfigFileInput) reads back in the same order.
-		out.writeAttribute(RES_STRUCT_PROCESS_DATA_PROCESS_CNT, processCount);         //监测的进程个数
+		// Writes the process count and then that many ProcessInfo nodes, which
+		// readObject(ConfigFileInput) reads back in the same order. A list longer than the byte
+		// attribute can carry is refused before anything is written.
+		byte processCnt = countToByte(vecProcessInfoList.size(), "process");
+		out.writeAttribute(RES_STRUCT_PROCESS_DATA_PROCESS_CNT, processCnt);         //监测的进程个数
 		out.writeAttribute(RES_STRUCT_PROCESS_DATA_CPU_DEAD_TIME, cpuDeadTime);         //CPU心跳停顿检测
 		out.writeAttribute(RES_STRUCT_PROCESS_DATA_ZOMBIE_ONLY_LOG, zombieOnlyLog);     //僵尸进城仅仅记录日志属性
 
@@ -461,7 +474,7 @@
 		out.writeAttribute(RES_STRUCT_PROCESS_DATA_UDP_PORT, tmpStr);
 
 		//写入进程NOTE数据
-		for (int i = 0; i < processCount; i++)
+		for (int i = 0; i < processCnt; i++)
 			ConfigFileStreamFactory.writeConfigFileObject(out, "ProcessInfo", vecProcessInfoList.get(i));
 	}
 }
